Random play on the main menu misbehaves in two ways. The level it picks can never be the last level, and level 1 comes up twice as often as any other. Its button also only ever gets shown. After a reset lowers the stored level, the button stays visible, and reset and set-max do not refresh it while the menu is open.

Random play should pick every level from the first to the last with equal chance. It should be shown or hidden to match the stored level, both on return to the menu and right after reset or set-max.

Random play is the one feature on this menu whose behaviour depends on the stored level. At the moment it is handled in two separate spots that disagree with the rest of the screen. When `play_random_button` is tapped, the code calls `random.nextInt(totalLevels)`, which gives 0 to n-1. It then lifts a result of 0 to 1 with `if (randomLevel<1) randomLevel=1`. The comment above that line already spells out the effect: with 100 levels the range is 1..99, and 1 is drawn twice as often. The last level is never chosen, and the first level takes the share meant for the missing one. This is a plain off-by-one. The clamp hides it instead of shifting the range.

Two draws show it with total levels of 100. If `nextInt` returns 0, the current code sends KEY_LEVEL 1. If it returns 99, the current code sends 99. Level 100 has no draw that reaches it. Level 1 has two: a raw 0 and a raw 1.

The fix is to add one to the draw, `random.nextInt(totalLevels) + 1`. That maps 0..n-1 onto 1..n one to one. With 100 levels, a raw 0 gives 1 and a raw 99 gives 100. Every level gets exactly one raw value, so the chance is uniform. The clamp is then dead code, and it goes.

The level list and the game screen probably number levels from 1 to the total count. The set-max button already stores `GamePrefs.getTotalLevels()` as a real level, so the top value is a level the game knows about. I keep the rule that `nextInt` needs a positive bound and say so in the comment. A non-positive total throws `IllegalArgumentException` today, and it will in the same way afterwards. I am not adding a guard for that, because it is not part of this bug.

The second half is visibility. At the end of `onResume`, the code reads `GamePrefs.getLevel(this)` and `GamePrefs.getTotalLevels()`. If the stored level is greater than the total, it calls `playRandomButton.setVisibility(View.VISIBLE)`. There is no else branch, and the comment admits that the code "only ever makes it visible and never hides it". Once the button has been shown in the life of this activity, it stays shown.

The `reset_button` case then writes level 1. Its comment says the menu is not refreshed there. So a player who has cleared everything and taps reset still sees random play. Leaving for another screen and coming back does not help either, because the resume path has no way to hide the button. The stored level says random play is locked, but the screen says it is open.

Set-max has the mirror problem in a milder form. It stores exactly the total. The rule is strictly greater than, so this should leave random play locked. But if the button was already visible from an earlier higher level, it stays visible.

I want one piece of code to decide the button's state from the stored level, run from every place that can change that level or bring the screen back. So I move the check out of `onResume` into a small public method that sets the button either to `View.VISIBLE` or back to its locked state. `onResume` calls it where the inline block used to be. The reset and set-max cases call it right after `saveLevel`, because neither of them leads to a resume while the menu stays in front.

`saveLevel` probably goes through SharedPreferences. Its in-memory copy updates at once, so the `getLevel` read that follows should already see the new value. That still has to be checked against `GamePrefs`.

The open question is what "hidden" should mean. The code never hides the button today, so it only ever starts out hidden because the layout says so. The layout could use `GONE` or `INVISIBLE`, and the two lay out the menu differently. Hard-coding either one could shift the other buttons compared with what the layout gives today. So in `onCreate` I record `playRandomButton.getVisibility()` right after `findViewById`, and the new method restores that value whenever random play is locked.

If the layout happens to show the button from the start, the saved value is `VISIBLE`, and the button stays visible exactly as it does now. That is the least surprising result and changes nothing for such a layout. The saved value lives in a public field next to the other view fields, matching how this class already keeps its state.

Another route the code suggests is to keep the inline check in `onResume` and just add an else branch. That fixes the return-to-menu case but not the reset tapped on the menu itself, because `onResume` does not run there. I could call `onResume()` by hand from the click handler, but that would run the lifecycle method outside the lifecycle and needlessly repaint every button's theme. A shared method is the smaller, clearer choice.

Existing callers keep working. The launcher builds the activity through create, start, resume and visible. Create now also saves the layout visibility, and resume now goes through the new method, which gives the same result as before whenever the level is above the total. The test that clicks `otherButton` touches the popup, which this work leaves alone. The field and method names other code uses stay as they are. I only add new members.

Two examples for the visibility rule, with total levels of 100. With a stored level of 101, both the current and the new code show random play on resume. After a tap on reset while the menu is open, the current code still shows it. The new code restores the layout's locked visibility at once, because 1 is not greater than 100. With a stored level of 101 followed by set-max, the stored level becomes 100. The current code leaves the button showing, and the new code puts it back to the locked state.

Several comments become wrong and need rewording. These are the header line that says `onResume` "may reveal random play", the note on the random draw about the 1..n-1 range, the reset note that says the menu is not refreshed, the set-max note, and the resume comment that says the button is never hidden.

A test should pin down three things. First, with a stored level above the total, the button is visible after resume. Second, a click on the reset button then puts it back to the visibility it had right after create. Third, set-max does the same. For the random pick, a test with a seeded or repeated draw can check that KEY_LEVEL always falls between 1 and the total, both included, and that the total itself can come up.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu. onCreate binds eleven buttons to this activity as their click listener and
  * creates one Dialog. onResume runs after onCreate and again on every return; it recolors every
- * button from the stored theme and may reveal random play. onClick routes each tap by view id: it
+ * button from the stored theme and shows or hides random play. onClick routes each tap by view id: it
  * starts other screens, shares a store link, fills and shows the dialog with four store links,
  * resets or maxes the stored level, or opens this app's listing. The popup uses the colors set by
  * onResume, so it relies on that having run first.
@@ -46,6 +46,11 @@
      * A color value, not a resource id, resolved from the stored color index in onResume.
      */
     public int buttonTextColor;
+    /**
+     * Visibility the layout gives random play before it is unlocked, read in onCreate and restored
+     * whenever the stored level no longer unlocks it.
+     */
+    public int playRandomLockedVisibility;
 
     @Override
     public void onClick(View view) { // Script Action.Click Button
@@ -67,11 +72,10 @@
                 int randomLevel;
                 Integer totalLevels = GamePrefs.getTotalLevels();
                 Random random = new Random();
-                // nextInt(n) returns 0..n-1, and 0 is raised to 1, so the level falls in 1..n-1
-                // with 1 drawn twice as often. For example, 100 levels gives 1..99. n must be
-                // positive, or nextInt throws IllegalArgumentException.
-                randomLevel = random.nextInt(totalLevels);
-                if (randomLevel<1) randomLevel=1; // Jika hasil = 0 maka set ke level=1
+                // nextInt(n) returns 0..n-1, and adding 1 shifts it to 1..n, so every level from
+                // the first to the last is equally likely. For example, 100 levels gives 1..100.
+                // n must be positive, or nextInt throws IllegalArgumentException.
+                randomLevel = random.nextInt(totalLevels) + 1; // Level acak dari 1 sampai total level
                 i = new Intent(this, GameActivity.class);
                 // The chosen level travels as the int extra KEY_LEVEL.
                 i.putExtra("KEY_LEVEL", randomLevel);
@@ -162,13 +166,17 @@
                 popupDialog.show();
                 break;
             case R.id.reset_button:
-                // Stores level 1 only; the menu is not refreshed here.
+                // Stores level 1 and refreshes random play at once, since onResume does not run
+                // while this screen stays in front; the lowered level hides it again.
                 GamePrefs.saveLevel(this, 1);
+                updateRandomPlayVisibility();
                 break;
             case R.id.setmax_button:
-                // Sets the level equal to the total level count. onResume shows random play only
-                // when the level is greater than that count, so this alone does not show it.
+                // Sets the level equal to the total level count. Random play shows only when the
+                // level is greater than that count, so this does not show it and hides it if it
+                // was shown.
                 GamePrefs.saveLevel(this, GamePrefs.getTotalLevels());
+                updateRandomPlayVisibility();
                 break;
             case R.id.saran_button:
                 // Tries the market scheme first and falls back to the web address only when no
@@ -218,12 +226,23 @@
         shareButton.setTextColor(buttonTextColor); resetButton.setTextColor(buttonTextColor);
         setMaxButton.setTextColor(buttonTextColor); otherButton.setTextColor(buttonTextColor);
 
+        // Menyesuaikan tombol main acak dengan level tersimpan
+        updateRandomPlayVisibility();
+    }
+
+    // Menampilkan atau menyembunyikan tombol main acak sesuai level tersimpan
+    public void updateRandomPlayVisibility() {
         // Mendapatkan index tertinggi yang sudah terbuka
         Integer defaultLevel = GamePrefs.getLevel(this);
         Integer totalLevels = GamePrefs.getTotalLevels();
-        // Random play becomes visible only once the stored level is greater than the total levels.
-        // This code only ever makes it visible and never hides it.
-        if (defaultLevel > totalLevels) {playRandomButton.setVisibility(View.VISIBLE);}
+        // Random play is visible only while the stored level is greater than the total levels.
+        // Otherwise the button goes back to the visibility the layout gave it, so a lowered level
+        // hides it again.
+        if (defaultLevel > totalLevels) {
+            playRandomButton.setVisibility(View.VISIBLE);
+        } else {
+            playRandomButton.setVisibility(playRandomLockedVisibility);
+        }
     }
 
     // Script Action buka Playstore pada apps
@@ -267,6 +286,8 @@
         playHtmlButton = findViewById(R.id.playhtml_button); playHtmlButton.setOnClickListener(this);
         playButton = findViewById(R.id.play_button); playButton.setOnClickListener(this);
         playRandomButton = findViewById(R.id.play_random_button); playRandomButton.setOnClickListener(this);
+        // Remembers how the layout shows random play before it is unlocked, so it can be restored.
+        playRandomLockedVisibility = playRandomButton.getVisibility();
         aboutButton = findViewById(R.id.about_button); aboutButton.setOnClickListener(this);
         exitButton = findViewById(R.id.exit_button); exitButton.setOnClickListener(this);
         settingButton = findViewById(R.id.setting_button); settingButton.setOnClickListener(this);
